Every chart card on the user profile is always fully open. Each one has a 160 dp chart under its title, and the page builds several of them in a row, so the profile turns into a long scroll even when someone only cares about one or two charts. Users should be able to tap a card's title row to hide its chart, keeping the title, total and switches in view, and tap again to bring it back. The row should show which state the card is in. The profile screen must be able to set the state and be told when it changes, so it can remember the user's choice.

Right now the constructor builds a fixed layout. It makes a vertical card and a title row holding the title text, weighted to fill the width, followed by the total text. It then adds a TrendChartView with layout params of MATCH_PARENT by a height worked out from 160 dp. Nothing ever changes the chart's visibility. Every card therefore costs its title row plus 160 dp of chart for as long as it lives. The profile activity creates five of these cards, for rating, games, completion, result distribution and games per mode, so the page is always at least five chart heights long.

The card already has an obvious handle: the title row. It spans the card's width and stays useful on its own, because the total sits in it and so does the percentage switch the activity adds to the completion chart. A collapsed card can therefore keep the row and drop only the chart. Setting the chart to View.GONE does that without touching its layout params. The stored height still applies when it becomes VISIBLE again, so re-expanding gives back exactly 160 dp and needs no recomputation. Calls to setData while collapsed still reach the chart, so its data is current the moment it reappears.

I considered making the whole card clickable, but a tap inside the chart area should probably stay with the chart, which may handle touches of its own. A separate collapse button in the activity is also possible, but it would have to be repeated for every card, while the card owns both views already. A click listener on titleRow is the smallest fit. The title and total are plain TextViews and are not clickable, so taps on them reach the row. A SwitchCompat is clickable and takes its own taps, so flipping the percentage switch does not collapse the completion chart. Calling setOnClickListener also makes the row clickable, so no separate setClickable call is needed.

Users need to see that the row does something and what state it is in. I want a small indicator TextView at the end of the row. It shows a down triangle while collapsed and an up triangle while expanded, and it uses the same value-text colour as the title and total so it looks like part of the row. An 8 dp left padding, converted with the same TypedValue.applyDimension call used for the height, keeps it from touching whatever comes before it. A private helper sets its text from the flag, so the constructor and setCollapsed cannot disagree.

The indicator affects addSwitch. Today that method calls titleRow.addView(toggle), which appends at the end. Once the indicator is added during construction, a plain append would put every switch after the arrow. Instead, each switch goes in at titleRow.indexOfChild(expandIndicator). With no switches the row is title, total, indicator, so the first switch lands at index 2 and the row becomes title, total, switch, indicator. A second switch lands at index 3, after the first one. Switches keep the order in which they are added, and the arrow stays last. The comment on that line and the header comment describing the top row both need updating so they stay true.

The public surface is isCollapsed, setCollapsed, toggleCollapsed and a listener setter. The listener uses a small nested interface that receives the card and the new state, so the activity can store the choice per card, for example in saved instance state or preferences, and restore it later through setCollapsed. setCollapsed returns early when the state does not change. That keeps restoring an already expanded card from producing a spurious callback, and repeated calls stay cheap. When the state does change, the listener fires whether a tap caused it or code did. I will say that in the method's comment so a caller restoring state knows to attach the listener afterwards if it wants no echo. A null listener is simply not called.

Taking examples: for a fresh card, isCollapsed() returns false, the chart is VISIBLE and the indicator shows the up triangle, which matches what the card looks like today apart from the arrow. After one tap on the title, collapsed is true, the chart is GONE, the indicator shows the down triangle and the card is only as tall as the title row. A listener, if set, receives (card, true). A second tap reverses all of this and the listener receives (card, false). Calling setCollapsed(false) on a card that is already expanded does nothing at all.

Existing callers are unaffected. The constructor signature, setTitle, setTotal, the three setData overloads and addSwitch keep their signatures and results. addSwitch still returns the switch, which the activity stores as percentageSwitch, and the switch still copies the title's colour list. Cards still start expanded, so a profile whose code never touches the new methods looks the same except for the arrow and gains the tap behaviour.

setCollapsed needs View only for the View.GONE and View.VISIBLE constants, so android.view.View is the one new import. The listener interface sits inside the class next to the fields. It uses GameStatChart<?> so one listener can serve cards of any number type.

A test should pin down several things. A new card is expanded with a visible chart. A performClick on the title row flips the state and the chart's visibility, and a second click flips them back. A click on a switch added through addSwitch leaves the chart alone. The indicator stays the last child of the title row after two switches are added, and the switches keep their order. The listener fires once per real change and never for setCollapsed with the current value.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical card in code, appends it to the given parent and keeps handles to its views.
- * The top row holds the title, then the total text and any switches added later; below it, a
- * TrendChartView 160 dp tall spans the width. The setData overloads only fill in defaults (no
+ * The top row holds the title, then the total text, any switches added later and an arrow that
+ * shows whether the chart is collapsed; below it, a TrendChartView 160 dp tall spans the width and
+ * is hidden or shown by tapping the top row. The setData overloads only fill in defaults (no
  * padding, an empty unit suffix) and pass everything on to the chart.
  */
 package statsview;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * A titled chart card added to a profile's list: the title, an optional total and switch, and a
- * TrendChartView below.
+ * TrendChartView below that can be collapsed so only the title row remains.
  */
 public class GameStatChart<T extends Number & Comparable<T>> {
     private final LinearLayout card;
@@ -31,6 +33,16 @@
     private final TextView titleText;
     private final TextView totalText;
     private final TrendChartView<T> chart;
+    private final TextView expandIndicator;
+    private boolean collapsed;
+    private OnCollapsedChangeListener collapsedListener;
+
+    /**
+     * Receives the new state whenever a card is collapsed or expanded.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(GameStatChart<?> chart, boolean collapsed);
+    }
 
     public GameStatChart(LinearLayout parent, int titleRes, int backgroundColor) {
         Context context = parent.getContext();
@@ -50,6 +62,17 @@
         chart.setColor(ContextCompat.getColor(context, R.color.userprofile_chart_primary_line));
         titleText.setTextColor(ContextCompat.getColor(context, R.color.userprofile_chart_value_text));
         totalText.setTextColor(ContextCompat.getColor(context, R.color.userprofile_chart_value_text));
+        // The indicator sits at the row's end and shows whether tapping the row will hide or show
+        // the chart.
+        expandIndicator = new TextView(context);
+        expandIndicator.setTextColor(ContextCompat.getColor(context, R.color.userprofile_chart_value_text));
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        expandIndicator.setPadding(gap, 0, 0, 0);
+        titleRow.addView(expandIndicator);
+        updateExpandIndicator();
+        // Tapping the title row hides or shows the chart; a switch in the row takes its own taps,
+        // so flipping one leaves the chart as it is.
+        titleRow.setOnClickListener(v -> toggleCollapsed());
         // Converts 160 dp to pixels for this screen's density and rounds the result; for example,
         // a density of 2.0 gives 320 px.
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics()));
@@ -81,13 +104,47 @@
         chart.setData(source, maxPadding, minPadding, unitSuffix, endDate);
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the chart, keeping the title row. The listener is told of every real change,
+     * whether it comes from a tap or from this call; setting the current state does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // GONE keeps the chart's layout params, so expanding restores its 160 dp height.
+        chart.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateExpandIndicator();
+        if (collapsedListener != null) {
+            collapsedListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        collapsedListener = listener;
+    }
+
     public SwitchCompat addSwitch(int textRes) {
         SwitchCompat toggle = new SwitchCompat(card.getContext());
         toggle.setText(textRes);
         // The switch copies the title's colour list, so its text matches the title.
         toggle.setTextColor(titleText.getTextColors());
-        // Each call appends another switch after the total, at the row's end.
-        titleRow.addView(toggle);
+        // Each call places another switch after the total and any earlier switches, just before
+        // the indicator at the row's end.
+        titleRow.addView(toggle, titleRow.indexOfChild(expandIndicator));
         return toggle;
     }
+
+    private void updateExpandIndicator() {
+        expandIndicator.setText(collapsed ? "\u25BC" : "\u25B2");
+    }
 }
